When hot keywords arrive before the search widget has a width, no chips exist until its first layout. That first pass therefore reports a height with no chips in it and places the new chips with no height, leaving the grid to a further pass. Chips also keep the width they were built with, so after a resize their text is fitted to the old size inside a cell of the new size. Chips should exist as soon as keywords are set, count towards the height from the first measurement, and follow the widget's current width. Positions, the two-row limit and tap behaviour stay unchanged.

The widget settles its chip size in the wrong phase. onMeasure reads each chip's width from its layout params, but the number in those params comes from mItemWidth, which only initChildWidth computes, and only onLayout calls that. So measuring depends on a value that layout produces afterwards. Everything awkward here follows from that order: the mNeedInitChild flag, the early return in initChildView when getWidth() is 0, and the building of chips in the middle of a layout pass.

Take keywords set before the first pass. initChildView sees a width of 0, sets mNeedInitChild and returns, so the widget goes into onMeasure with no children. childHeight stays 0, row comes out as 0 and is raised to 1, and the reported height is the vertical gap alone. Then onLayout computes the width, builds the chips and goes straight on to place them, although nothing has measured them yet.

With numbers: five keywords, three columns, a width of 300, a horizontal gap of 10, a vertical gap of 8 and a chip height of 40, the last two being figures I assume. Today the first measure gives (8 + 0) * 1, which is 8. The layout that follows builds chips 93 wide, since (300 - 20) / 3 is 93, but view.getMeasuredHeight() is 0 for each, so they are placed with no height at all. A correct picture needs another measure and layout, requested from inside a layout pass, and Android does not make that a comfortable thing to rely on.

The second symptom shows up when the width changes later. Say the widget goes from 300 to 600. onMeasure still measures every chip at params.width, which is 93 from the time it was built. onLayout then recomputes mItemWidth as (600 - 20) / 3, or 193, and places the same chips in cells 193 wide. The background fills the wide cell, but the text was centred and ellipsized for 93 pixels, so a long keyword stays cut short with free room beside it.

The width on offer is already known in onMeasure, so that is where the chip width belongs. I let onMeasure derive it through getItemWidth and pass it to measureItems, which records mItemWidth, writes it to each chip's layout params and measures the chip exactly. Once that holds, a TextView needs no width in order to be created. The guard in initChildView and the mNeedInitChild field lose their purpose, and the chips can be built as soon as keywords arrive.

I consider keeping the deferred build and merely measuring the chips by hand after onLayout creates them. That would give them a height in the first pass, but the widget's own height would already have been reported as 8, so the parent would still have reserved the wrong space. Rebuilding the chips in onSizeChanged is another option. It would cure the stale width, but it throws away views whose only fault is their size, and it still acts after measuring is over.

Under the new lines the same five keywords give 93 in onMeasure itself. childHeight is the last chip's measured height, 40, the row count is (5 + 2) / 3, which is 2, and the height is (8 + 40) * 2, or 96, on the first pass. After growing to 600, the next measure sets both the params and the measured width to 193, and the layout places chips of that same width.

The row calculation sits in the block I am rewriting, and its middle branch can never run, because a row equal to MAX_ROW is already caught by the condition before it. I round up and hold the result between 1 and MAX_ROW instead. No chips give 1, three give 1, four give 2 and seven give 2, exactly as the present branches do. Chips past the second row are still placed below the measured height; that is existing behaviour and a separate question.

onLayout becomes arithmetic on the index. A chip's column is i % COLOUM and its row is i / COLOUM, so the fifth chip sits at left 103 and top 48 in the example. The running left and top counters reach the same place once the chips are measured, because every chip is built with the same mItemHeight. I prefer the direct form because it has no state to reset at the end of a row.

One case needs care: a parent is free to lay the widget out at a width other than the one it measured. The present onLayout copes by recomputing from getWidth(), and I do not want to lose that. So onLayout asks getItemWidth for the width it is really given and, only if the answer differs from mItemWidth, measures the chips again. In the ordinary case the two agree and the layout pass does no measuring.

A width of 0 also has to be safe. initChildWidth skips its calculation when getWidth() is 0, whereas onMeasure can be offered a size of 0, and with a gap of 10 the formula would give (0 - 20) / 3, which is -6. A negative size does not belong in an exact measure spec, so getItemWidth never returns less than 0. The chips then simply have no width until a real one is offered.

The chips are still created with mItemWidth in their params, which is 0 before the first measure. That is harmless, because measureItems overwrites it before any chip is measured, but it looks like a mistake to anyone who remembers the old rule, so it gets a comment. The header comment also describes the postponed build and the width being worked out in onLayout, and both statements have to change with the code.

Callers see one difference in timing: the chips are children of the widget as soon as setData has run, even if nothing has been laid out. Callers do set keywords on a freshly constructed widget, and more than once in a row. Each build still starts by removing the existing chips, so a list of two followed by a list of three leaves three. Code that counts on an empty widget before layout would notice, though I think that is unlikely and still has to be checked.

A test should pin three things. Keywords set on a widget with no width produce one child each at once, and a single measure then reports a height that includes them. Measuring and laying out at 300 and then at 600 leaves each chip's measured width equal to its placed width both times. Finally, measuring at one width and laying out at another still gives chips that fit the second, which covers the extra check in onLayout.

@@ -1,9 +1,10 @@
 /*
  * Lays out hot search keywords as a grid of equal-width text chips, COLOUM per row, and starts a
  * search for a chip's keyword when it is tapped. setData copies the list and builds one TextView
- * per keyword, putting off the build until the first layout if the widget has no width yet.
- * onLayout works out the chip width from the current width and places chips left to right,
- * wrapping after every COLOUM items, while onMeasure reports a height of one or two rows.
+ * per keyword straight away, whether or not the widget has a width yet. onMeasure works out the
+ * chip width from the width on offer, measures every chip to it and reports a height of one or two
+ * rows. onLayout places chips left to right, wrapping after every COLOUM items, and measures them
+ * again only if the final width calls for another chip width.
  */
 package com.britenix.lafaso.search.ui.widget;
 
@@ -38,15 +39,14 @@
     private int mItemTxtColor;
     private int mPaddingH;
     private int mPaddingV;
+    /**
+     * Width the chips were last measured at, or 0 before the first measure. Only measureItems
+     * changes it.
+     */
     private int mItemWidth;
     private int mItemHeight;
     private float mItemTxtSize;
     private CopyOnWriteArrayList<String> mData;
-    /**
-     * Set when chips were requested before the widget had a width, so that onLayout builds them
-     * once a width exists.
-     */
-    private boolean mNeedInitChild;
     private ISearcher mListener;
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -85,27 +85,16 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int childHeight = 0;
+        // Chips are sized here, from the width on offer in this pass, so the height below counts
+        // them from the first pass on and the chips follow any later change of width.
+        measureItems(getItemWidth(width));
         int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View view = getChildAt(i);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-            // Each chip is measured at exactly the size in its layout params, which initChildView
-            // sets from mItemWidth and mItemHeight.
-            view.measure(MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY));
-            childHeight = params.height;
-        }
+        int childHeight = childCount > 0 ? getChildAt(childCount - 1).getMeasuredHeight() : 0;
         // Rows are rounded up and then reduced to 1 or 2: e.g. 7 chips at 3 per row give 3 rows,
         // capped to 2, while 0 to 3 chips give 1 row. Chips past the second row are still laid out
         // below the measured height.
-        int row = childCount / COLOUM + (childCount % COLOUM == 0 ? 0 : 1);
-        if (row >= MAX_ROW) {
-            row = MAX_ROW;
-        } else if (row == MAX_ROW && getChildCount() % COLOUM != 0) {
-            row = MAX_ROW;
-        } else {
-            row = 1;
-        }
+        int row = (childCount + COLOUM - 1) / COLOUM;
+        row = Math.max(1, Math.min(row, MAX_ROW));
         // The height uses the last chip's height, and each row adds the vertical gap, including
         // the last row.
         int height = (mPaddingV + childHeight) * row;
@@ -121,41 +110,33 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int top = 0;
-        initChildWidth();
-        if (mNeedInitChild) {
-            initChildView();
-            mNeedInitChild = false;
-        }
-        int left = 0;
+        // A parent may lay the widget out at another width than it measured. The chips are then
+        // measured again, so that their text fits the cells they are placed in.
+        int itemWidth = getItemWidth(r - l);
+        if (itemWidth != mItemWidth) {
+            measureItems(itemWidth);
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
             int height = view.getMeasuredHeight();
+            // The index alone gives the cell: the remainder is the column, the quotient the row.
+            int left = (i % COLOUM) * (mPaddingH + mItemWidth);
+            int top = (i / COLOUM) * (mPaddingV + height);
             view.layout(left, top, left + mItemWidth, top + height);
-            left += mPaddingH + mItemWidth;
-            if ((i + 1) % COLOUM == 0) {
-                left = 0;
-                top += mPaddingV + height;
-            }
-        }
-    }
-
-    private void initChildWidth() {
-        if (getWidth() > 0) {
-            // The gaps between columns are subtracted first: width 300, mPaddingH 10 and 3 columns
-            // give (300 - 20) / 3 = 93.
-            mItemWidth = (getWidth() - mPaddingH * (COLOUM - 1)) / COLOUM;
-        }
+        }
+    }
+
+    /**
+     * Returns the chip width for a widget that is the given number of pixels wide.
+     */
+    private int getItemWidth(int width) {
+        // The gaps between columns are subtracted first: width 300, mPaddingH 10 and 3 columns
+        // give (300 - 20) / 3 = 93. A width smaller than the gaps gives 0, never a negative size.
+        return Math.max(0, (width - mPaddingH * (COLOUM - 1)) / COLOUM);
     }
 
     private void initChildView() {
         if (mData != null) {
-            // Building waits for a non-zero width because chip widths come from mItemWidth;
-            // onLayout retries through mNeedInitChild.
-            if (getWidth() == 0) {
-                mNeedInitChild = true;
-                return;
-            }
             List<String> data = mData;
             int paddingLH = getResources().getDimensionPixelSize(R.dimen.hot_key_word_padding);
             // Existing chips are removed first, so repeated setData calls do not add duplicates.
@@ -170,6 +151,8 @@
                 textView.setText(s);
                 textView.setGravity(Gravity.CENTER);
                 textView.setPadding(paddingLH, 0, paddingLH, 0);
+                // The width is only a starting value, 0 before the first measure: measureItems
+                // replaces it whenever the chips are measured.
                 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(mItemWidth, mItemHeight);
                 textView.setBackgroundDrawable(mItemBg);
                 textView.setTextColor(mItemTxtColor);
@@ -181,6 +164,23 @@
         }
     }
 
+    /**
+     * Gives every chip the same width and measures it at exactly that width and the height in its
+     * layout params, which initChildView sets from mItemHeight.
+     */
+    private void measureItems(int itemWidth) {
+        mItemWidth = itemWidth;
+        int widthSpec = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY);
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            // The params are written directly: setLayoutParams would request another layout in the
+            // middle of this one.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.width = itemWidth;
+            view.measure(widthSpec, MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY));
+        }
+    }
+
     public void setData(List<String> data) {
         // A null list keeps the previous keywords, and the chips are rebuilt from them.
         if (data != null) {
